Tapping 删除 in a goods row's "more" popup deletes the product at once, so a single mis-tap removes a listing from the shop. Ask the seller to confirm first, in a message that names the product, so they can see which item is about to go. Declining must send nothing. After a confirmed delete, the popup closing, list reload and success toast should work as they do today.

The 删除 branch of the click handler calls model.productaDelete(item.id.toInt()) directly. The callback passed to it dismisses showMoreDialog, calls refreshData and shows 删除成功. Nothing stands between the tap and the request, so the seller only gets feedback once the delete has succeeded. The popup is a small row of actions, and 删除 probably sits right beside harmless entries, so a slip of the finger is easy to make and expensive.

I want the branch to open a confirmation dialog and leave the delete call to that dialog's positive button. The place for this is a private function next to showReplenish, which already takes an item and a nullable BaseCircleDialog. Using the same parameters keeps the two helpers alike, and the popup to close is handed over explicitly. I could put the builder chain inside the when branch instead, but that code is already deeply nested and the chain would bury the other actions. Asking inside the model would be wrong too, because the question belongs to the screen and needs a fragment manager.

Take an item with id "42" and name "茶杯". At present, one tap on 删除 calls productaDelete(42) straight away. With the confirmation, the same tap only shows 确定删除“茶杯”吗？ under the title 删除商品. Choosing 取消 sends no request, because that button has no listener. Choosing 删除 calls productaDelete(42), and its callback then dismisses the popup, reloads the list and shows 删除成功, in the same order as today.

The popup should stay open underneath while the question is shown. After a cancel the seller is then back at the same row's actions, and if the request does not succeed the popup stays, because it is still dismissed only in the success callback. I keep dismissAllowingStateLoss there, since that callback probably arrives after a network call, when the fragment state may already be saved. The callback will dismiss the dialog that was passed in rather than read the showMoreDialog field again, so it closes the popup that the question came from. A very long product name will make the message wrap, which I accept, because a shortened name could make two similar products look the same. The message does not say whether a delete can be undone, since I have no basis here for claiming either.

A UI test should pin down that tapping 删除 in the popup makes no call to productaDelete, and that the message contains the item's name. It should also check that 取消 still leaves the call count at zero with the popup open, and that the positive button makes exactly one call with the item's id. Finally, it should check that the popup closes and the list reloads only once the success callback runs. What has to be checked by hand is that the confirmation appears above the popup, since both are dialogs on the same screen.

@@ -357,19 +357,39 @@
                                 }
                             }
                         }
-                        "删除" ->
-                            model.productaDelete(item.id.toInt()) {
-                                // Delete also closes the popup and reloads only after the model
-                                // reports success.
-                                showMoreDialog?.dismissAllowingStateLoss()
-                                refreshData()
-                                Toaster.s("删除成功")
-                            }
+                        "删除" -> showDeleteConfirm(item, showMoreDialog)
                     }
                 }
 
             }
         }
+
+    /**
+     * Asks before deleting and names the item in the message; cancelling sends no request and
+     * leaves the dialog passed in open.
+     */
+    private fun showDeleteConfirm(item: GoodsListItemBean, dialog: BaseCircleDialog?) {
+        CircleDialog.Builder().setWidth(0.67f)
+            .setTitle("删除商品")
+            .configDialog { params -> params.backgroundColor = ContextCompat.getColor(requireContext(), R.color.colorWhite) }
+            .configTitle { params ->
+                params.textColor = ContextCompat.getColor(requireContext(), R.color.color_333)
+                params.styleText = Typeface.NORMAL
+            }
+            .setText("确定删除“${item.name}”吗？")
+            .setNegative("取消", null)
+            .configNegative { it.textColor = ContextCompat.getColor(requireContext(), R.color.color_333) }
+            .setPositive("删除",
+                View.OnClickListener {
+                    model.productaDelete(item.id.toInt()) {
+                        // The popup closes and the list reloads only after the model reports
+                        // success.
+                        dialog?.dismissAllowingStateLoss()
+                        refreshData()
+                        Toaster.s("删除成功")
+                    }
+                }).configPositive { it.textColor = ContextCompat.getColor(requireContext(), R.color.live_colorPrimary) }.show(parentFragmentManager)
+    }
 
     /**
      * Asks for a restock count in a custom body view; a blank or whitespace-only entry sends
